When a video cell that is already on screen is bound to different floor data, parts of the previous video stay behind. An inline player keeps running the old video over the new floor, an open mobile-network question ends up starting whichever video was bound last, and a floor with no video still shows the old duration. After binding, the cell should reflect only the floor it was given: old playback stopped, the old question closed, no leftover duration. Binding the same video again, as on a plain data refresh, must not interrupt playback or close the question.

At present bindData overwrites floorEntity and videoEntity and then only touches the duration label. Nothing in it looks at what the view was doing for the previous floor. The class comment says releasePlayer runs when the window goes GONE or when a matching pause event arrives, and a rebind of a cell that stays on screen is neither of those. So a player created for the old video simply carries on under the new floor's data.

The duration label has its own version of the same fault. The whole label logic sits inside the check that videoEntity is not null, and the comment there admits that without one the view keeps its state from any previous bind. Take a cell bound to a video of 95 seconds, which is shown as 01:35, and then to a floor whose videoEntity is null. Today the label still reads 01:35 and stays visible; with an else branch that sets it to GONE, it disappears.

The third leftover is the question asked on a mobile connection. I know that WifiConfirmListener holds the view, not a video, and that it calls markForcePlay and then startPlayback on it. If the user taps video A and the cell is rebound to B while the dialog is up, confirming starts B, which the user never picked. Dismissing the dialog when the video changes closes that gap without touching the listener, and it leaves the user free to tap again.

The simplest remedy would be to release on every bindData, but a refresh that delivers the same content would then cut off a video someone is watching. I want the cleanup only when the video really changes, so the outgoing and incoming entities have to be compared. Object identity is too strict for that, because a refresh probably builds new entity objects for the same content.

For the comparison I let videoId decide whenever either side has one, and fall back to videoUrl when both ids are empty. If A has id "11" and the refreshed entity has id "11" with a different url, the two count as the same video and playback continues; the old code also leaves it running. If the new entity has id "12", the old code leaves the player for "11" in place, while the new code releases it. With one side null and the other not, they differ; with both null, there is nothing to clear and the method reports them as the same.

Order matters inside bindData. The cleanup has to run before the two fields are replaced, because PlayerMtaListener reports through sendClickMta with the view itself, so anything reported while the player is torn down would probably read the floor and video from the view. Clearing first keeps such a report with the old floor. On a first bind the dialog is still null, which the cleanup checks for, and there is no player yet, so that case should pass through without effect.

Reusing releasePlayer is better than a second teardown, since it is already the one place that ends inline playback. A consequence worth knowing is that releasePlayer can now run from within bindData, so whatever it signals to the outside can arrive during a bind. What it does when the player is in full screen at that moment still has to be checked. I also leave the dialog reference in place after dismissing it, because the cancel and confirm listeners may still reach for it. The class comment lists when releasePlayer runs, so it has to name the new occasion too.

A test should bind video "11", start inline playback, bind "12" and expect the player to be gone. Binding "11" again through a fresh entity should keep the same player. Two more cases are worth pinning down: a bind without a video after one with a duration must hide the label, and a dialog opened for "11" must no longer be showing once "12" is bound, yet must stay open when "11" is bound again.

@@ -5,8 +5,8 @@
  * toast, a mobile connection asks for confirmation in a dialog, and any other connection plays at
  * once. Only one inline player exists across all instances, held in the static PlayerHolder, and
  * creating a new one releases the previous owner's. EventBus registration lasts from inline player
- * creation until releasePlayer, which also runs when the window goes GONE or a matching pause
- * event arrives.
+ * creation until releasePlayer, which also runs when the window goes GONE, when a matching pause
+ * event arrives, or when bindData switches the view to another video.
  */
 package com.jd.lib.babel.view.view;
 
@@ -92,9 +92,13 @@
 
     @Override
     public final void bindData(@NonNull FloorEntity entity) {
+        // Runs before the fields change, so anything reported while the old player is torn down
+        // still belongs to the old floor.
+        if (!isSameVideo(this.videoEntity, entity.videoEntity)) {
+            clearPreviousVideo();
+        }
         this.floorEntity = entity;
         this.videoEntity = entity.videoEntity;
-        // With no videoEntity, the duration view keeps its state from any previous bind.
         if (this.videoEntity != null) {
             String duration = this.videoEntity.videoDuration;
             if (TextUtils.isEmpty(duration)) {
@@ -117,7 +121,9 @@
                     this.durationView.setText(duration);
                 }
             }
-
+        } else {
+            // Without a video there is no duration, so a label from a previous bind must go.
+            this.durationView.setVisibility(View.GONE);
         }
     }
 
@@ -243,6 +249,31 @@
         PlayerHolder.player = null;
     }
 
+    /**
+     * The videoId decides when either side has one; the videoUrl is compared only when both ids
+     * are empty.
+     */
+    private static boolean isSameVideo(VideoEntity current, VideoEntity next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        if (!TextUtils.isEmpty(current.videoId) || !TextUtils.isEmpty(next.videoId)) {
+            return TextUtils.equals(current.videoId, next.videoId);
+        }
+        return TextUtils.equals(current.videoUrl, next.videoUrl);
+    }
+
+    /**
+     * Drops what still belongs to the previously bound video: the inline player and the mobile
+     * network dialog, whose confirm button would otherwise start the newly bound video.
+     */
+    private void clearPreviousVideo() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        releasePlayer();
+    }
+
     public void onEventMainThread(BaseEvent event) {
         // Events are ignored unless their message equals this floor's non-empty p_babelId, and
         // only "babel_module_onpause" is acted on.
